When the result is read aloud, the voice gives the name, the hit counts and the time, but says nothing about the notices in the blinking banner: DQ, pending DQ authorisation, change to Open, retirement, a zeroed stage, wrong equipment, minimum rounds or a new best time. The shooter should hear these as well as see them.

Today onCreate builds the banner text in the local sblinkmessage. Each flag on the shared result adds its own piece, and the finished text is only put on the blinking TextView. speakResult builds its sentence separately from the shooter and the totals, then always finishes with the time label, or HitFactor in Steel Challenge. The local is gone once onCreate returns, so the speech has no way to include the banner. Someone who listens instead of looking at the screen can miss a DQ or a change to Open completely.

I keep the finished banner text in a field, assigned at the end of onCreate while sblinkmessage is still in scope, and read it in speakResult. I could rebuild the conditions inside speakResult, but that would duplicate about a dozen flag checks and the precedence rules, such as DQ over pending DQ and the open-equipment notice over EquipoOK, and the two copies could drift apart. I could also read the banner TextView back, but its click listener clears the animation and may change it, so the text onCreate built is the more reliable source. The field starts as an empty string, so speakResult works even if it runs with no banner.

The banner pieces end in a space, except the best-time piece, which ends with the closing parenthesis. So I trim the text and add ". " unless it already ends in a period, which keeps the pause before the time label. If the text is blank, nothing is added. The notices go just before the time sentence, so the comment saying the speech always ends with the time label stays true. A test should pin down the blank case and the ending punctuation.

Take a non-Steel Challenge DQ with TotA 3 and Tiempo 11.8. Today the sentence is the name part, "3 " plus the A label and "s. ", then the time label with "11.80". With the change, the DQ string, trimmed and followed by ". " if it has no period, comes before the time label. If only the minimum rounds differ, 12 against 16, "Min. rounds 12/16." already ends in a period, so only a space follows it.

@@ -351,9 +351,17 @@
         }
 
         // Texto a voz
+        // The banner notices are kept so speakResult can read them out as well.
+        spokenNotices = sblinkmessage;
         ImageButton btn = (ImageButton) findViewById(R.id.btn_speech);
         btn.setOnClickListener(new ScreenResetClick(this));
     }
+
+    /**
+     * Notices of the blinking banner as built in onCreate, empty when there is no banner.
+     * speakResult reads them aloud just before the time.
+     */
+    String spokenNotices = "";
 
     /**
      * Vocaliza el resultado
@@ -416,6 +424,13 @@
                             getString(R.string.s_ra_PROC) + (appState.stageState.result.TotPro > 1 ? "s" : "")));
                 }
             }
+        }
+
+        // The banner notices (DQ, change to open, retirement and so on) are spoken too, so the
+        // shooter hears them and does not only see them blinking.
+        if (!MsscUtils.isBlank(spokenNotices)) {
+            String notices = spokenNotices.trim();
+            sb.append(notices).append(notices.endsWith(".") ? " " : ". ");
         }
 
         // Always ends with the time label. Steel Challenge speaks HitFactor under it, matching the
